On the privacy policy form, whether a click on the accept button counts as real consent or only as closing a read-only view depends on the button's caption. A translation that happens to read "OK" would silently skip recording the consent. The caption should have no influence on this.

At present akzeptieren compares the text of buttonAkzpetieren with "OK" and, on a match, only opens nextFormName. Its own comment says that nothing is sent to the server on that path. So a display string carries the form's mode. In the normal mode the caption is a label that fillLabels sets, probably from the localized texts, and nothing stops such a text from being "OK" as well. Whether any current language does that still has to be checked, but the code is wrong as soon as one does.

Take readOnly false and an accept caption of "OK". Today the comparison is true, the form moves on to nextFormName, and the user believes the policy is accepted although no consent goes out. With the mode itself deciding, the same click falls through to the branch that checks SessionState.getDeviceId(). In the other direction, with readOnly true and the read-only caption later reworded to something like "Close", today's comparison is false and the click drops into the acceptance branch. Afterwards it still just opens nextFormName.

The shortest cure would be to test the static readOnly at click time. I prefer to remember its value in the instance during initialize. The caption is also fixed at that moment, so the present behaviour is tied to how this particular form was opened, whereas the static is shared: the main menu and the registration form set it to true, and the splash code sets it to false. If one of them changes it while a form is still around, the controls and the click could disagree. A private openedReadOnly field keeps both on the same value, and the public statics stay as callers use them. Comparing against the localized label instead would only move the dependency to another string.

The read-only block still has to run after fillLabels, because the "OK" caption would otherwise be overwritten, but that now matters only for what the user sees, so the comment there needs correcting. An empty device id still leads to no action in the acceptance branch; that is a separate question and I leave it alone. A test should pin down that, with readOnly false and the caption forced to "OK", a click with a non-empty device id takes the acceptance path, and that with readOnly true the click opens nextFormName whatever the caption says.

@@ -57,6 +57,12 @@
 	@FXML
 	private Button xButton;
 	
+	/**
+	 * Value of readOnly when this form was loaded. Decides what the accept button does, so that
+	 * its caption can be any text.
+	 */
+	private boolean openedReadOnly = false;
+	
 	
 	
 	@Override
@@ -77,9 +83,10 @@
 		
 		fillLabels();
 		
-		// Must run after fillLabels, which would otherwise overwrite the "OK" text that
-		// akzeptieren later checks for.
-		if (readOnly) {
+		openedReadOnly = readOnly;
+		
+		// Must run after fillLabels, which would otherwise overwrite the "OK" text.
+		if (openedReadOnly) {
 			labelUeberschrift.setVisible(false);
 			checkbox.setVisible(false);
 			buttonAkzpetieren.setDisable(false);
@@ -115,8 +122,9 @@
 	
 	@FXML
 	private void akzeptieren(ActionEvent event) {
-		// The "OK" label marks the read-only path; nothing is sent to the server there.
-		if (buttonAkzpetieren.getText().equals("OK"))
+		// Nothing is sent to the server on the read-only path. The button text must not decide
+		// this, because the localized accept label may read "OK" too.
+		if (openedReadOnly)
 			FormManager.getInstance().showForm(nextFormName);
 		else if (!SessionState.getDeviceId().isEmpty()) {
 			// Disabling the form blocks further clicks while the request runs; it is re-enabled
